The recharge amount tile list spreads its logic across several places. The highlight styling is written out twice in an if/else that differ only in drawable and colour, and the colours are re-parsed from hex strings on every bind. The amount conversions are written inline where they are used, and the "nothing selected" value is a bare -1 in two places. I want this tidied so that each piece of tile logic lives in one place and reads plainly. What a tile shows, what the listener receives, and how selection behaves must stay exactly as they are.

The adapter binds each amount string into a tile. The binding code sets the tile text to the currency symbol followed by toValidZero of divHundred of the item. It then compares MoneyCheckPosition with the position read at bind time. On a match it calls setBackgroundRes with bg_checkbox_stroke_active and setTextColor with Color.parseColor("#f3b400"). Otherwise it repeats both calls with bg_checkbox_stroke and Color.parseColor("#666666"). On a tap, handleAmountClick stores the position and passes the listener divHundred of the amount, with trailing zeros stripped and printed in plain notation. It then calls notifyDataSetChanged. cleanSelected writes -1 and also calls notifyDataSetChanged.

None of this is wrong, but it is awkward. The two branches of the highlight block are the same pair of calls with different arguments. Anyone changing how a selected tile looks has to edit both and keep them in step. The two colours are parsed from strings on every bind even though they never change. The sentinel -1 sits in the field initialiser and again in cleanSelected, with its meaning given only by a comment. The two amount formats, one for display and one for the listener, are embedded in the middle of larger methods. They also resemble each other closely enough that a reader may mix them up.

My plan has four parts. First, I add a NO_SELECTION constant and two colour constants that are parsed once when the class loads. Second, I move the highlight into a single applyCheckedStyle method that takes a boolean and chooses the drawable and colour with a conditional. Third, I move the two amount conversions into toDisplayAmount and toListenerAmount. Fourth, I point the field initialiser and cleanSelected at the sentinel constant. The tile styling and the conversions now each have one home. onConvert shrinks to setting the text, reading the position and applying the style before it attaches the click listener.

I thought about also folding "set MoneyCheckPosition and call notifyDataSetChanged" into a single helper shared by handleAmountClick and cleanSelected. I am not doing that. In handleAmountClick the field is set before the listener runs, and the notify happens after it. A listener that calls cleanSelected from inside onClick currently ends with nothing selected. A shared helper would force either the notify before the listener, which changes call order, or the field write after it, which would undo that cleanSelected. Both are behaviour changes, so the two methods keep their own order. Only the literal -1 is replaced.

toListenerAmount can be static because it depends only on its argument. toDisplayAmount reads currencySymbol, so it stays an instance method. applyCheckedStyle needs only the holder and the flag, so it is static as well. The holder type stays BaseBindingViewHolder<ItemRecharge03Binding>, as in onConvert's signature. Color is already imported, so the constants need no new imports. The rate field and the unused view parameter of handleAmountClick are left as they are. dispatchAmountClick is public and the click-listener class calls it, so its signature, and that of the private method it forwards to, stay unchanged.

Here are two worked examples. With an item of "150000", divHundred gives 1500.00 and the listener receives "1500" today. After the change it still receives "1500", because toListenerAmount performs the same stripTrailingZeros().toPlainString() chain on the same input. The tile text is still currencySymbol plus toValidZero of that same 1500.00. With MoneyCheckPosition at 2, the row bound at position 2 gets the active drawable and colour #f3b400 today. Row 3 gets the plain drawable and #666666. After the change those rows pass true and false to applyCheckedStyle, which resolves to exactly the same resource ids and colour ints.

There is one edge case I am deliberately carrying over. getAdapterPosition probably returns -1 when a row is bound while it is not attached to a valid position. In that case it equals the no-selection value, and the row is painted as selected whenever nothing is selected. Today's code does the same, because the comparison MoneyCheckPosition == pos is unchanged. Fixing that would be a behaviour change and does not belong in a tidy-up. The bind-time capture of pos for the click listener also stays as it is, so the existing comment about it remains accurate.

The comment on MoneyCheckPosition now names NO_SELECTION and its value, so it matches the new initialiser. The handleAmountClick comment, which says the listener gets the stripped plain-notation result and that the highlight updates even without a listener, is still true word for word. The header comment's description of the display text also still holds. The two new amount helpers get short comments that state their formats, so the difference between the display and listener amounts is written down next to the code that produces them.

A test should pin down the following. toListenerAmount of "150000" is "1500" and not "1.5E+3". A tap on a tile reports that tile's position and the same amount string as before. After cleanSelected no bound row receives the active drawable, except for the unattached-position quirk above. A row whose position equals MoneyCheckPosition receives bg_checkbox_stroke_active and the #f3b400 colour, and every other row receives bg_checkbox_stroke and #666666.

@@ -20,11 +20,16 @@
  * 充值金额选择列表
  */
 public class RechargeAdapter03 extends BaseQuickBindingAdapter<String, ItemRecharge03Binding> {
+    /** Sentinel for "no tile highlighted". */
+    private static final int NO_SELECTION = -1;
+    private static final int TEXT_COLOR_CHECKED = Color.parseColor("#f3b400");
+    private static final int TEXT_COLOR_UNCHECKED = Color.parseColor("#666666");
+
     /**
-     * -1 means no tile is highlighted, which is the starting state and the state cleanSelected
-     * restores.
+     * NO_SELECTION (-1) means no tile is highlighted, which is the starting state and the state
+     * cleanSelected restores.
      */
-    private int MoneyCheckPosition = -1;
+    private int MoneyCheckPosition = NO_SELECTION;
     private onClickListener mOnClickListener;
     private String rate = "0";
     private String currencySymbol = "";
@@ -37,13 +42,13 @@
     private void handleAmountClick(int position, String money , View view) {
         MoneyCheckPosition = position;
         if(mOnClickListener != null){
-            mOnClickListener.onClick(position, MathUtilsKt.divHundred(money).stripTrailingZeros().toPlainString());
+            mOnClickListener.onClick(position, toListenerAmount(money));
         }
         notifyDataSetChanged();
     }
 
     public void cleanSelected(){
-        MoneyCheckPosition = -1;
+        MoneyCheckPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -60,20 +65,35 @@
     @Override
     protected void onConvert(BaseBindingViewHolder<ItemRecharge03Binding> helper, final String item, ItemRecharge03Binding binding) {
         // 显示金额
-        binding.textView02.setText(currencySymbol + MathUtilsKt.toValidZero(MathUtilsKt.divHundred(item)));
+        binding.textView02.setText(toDisplayAmount(item));
         // The position is read at bind time and captured by the click listener, so a tap reports
         // the position the row had when it was last bound.
         final int pos = helper.getAdapterPosition();
-        if (MoneyCheckPosition == pos) {
-            helper.setBackgroundRes(R.id.item, R.drawable.bg_checkbox_stroke_active);
-            helper.setTextColor(R.id.textView02, Color.parseColor("#f3b400"));
-        } else {
-            helper.setBackgroundRes(R.id.item, R.drawable.bg_checkbox_stroke);
-            helper.setTextColor(R.id.textView02, Color.parseColor("#666666"));
-        }
+        applyCheckedStyle(helper, MoneyCheckPosition == pos);
 
         RechargeAdapter03ClickListener listener = new RechargeAdapter03ClickListener(RechargeAdapter03.this, pos, item);
         helper.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Text shown on a tile: the currency symbol followed by the amount divided by a hundred with
+     * toValidZero applied.
+     */
+    private String toDisplayAmount(String item) {
+        return currencySymbol + MathUtilsKt.toValidZero(MathUtilsKt.divHundred(item));
+    }
+
+    /**
+     * Amount handed to the listener: divHundred's result with trailing zeros stripped, in plain
+     * notation, so 1500.00 becomes "1500" rather than "1.5E+3".
+     */
+    private static String toListenerAmount(String money) {
+        return MathUtilsKt.divHundred(money).stripTrailingZeros().toPlainString();
+    }
+
+    private static void applyCheckedStyle(BaseBindingViewHolder<ItemRecharge03Binding> helper, boolean checked) {
+        helper.setBackgroundRes(R.id.item, checked ? R.drawable.bg_checkbox_stroke_active : R.drawable.bg_checkbox_stroke);
+        helper.setTextColor(R.id.textView02, checked ? TEXT_COLOR_CHECKED : TEXT_COLOR_UNCHECKED);
     }
 
     public interface onClickListener {
